When the station list reloads while a station is open, the map forgets which station that is. The open station's marker loses its highlight and its panel keeps the old distance. If the station is no longer in the results, the panel stays up with nothing on the map to match.

A reload should keep the open station highlighted and refresh its name and distance, or close the panel when the station is gone. Leaving the page or calling `hideStationPanel` should fully end the selection, so that a later map tap does not replay the closing slide.

The selection on this map lives in two fields, `selectedMarker` and `isDetailShown`. A marker tap sets both: `onMarkerClick` raises the flag, fills the name and distance, slides the panel in, swaps icons and stores the marker. A map tap resets both. Everything between those two taps is where the state goes wrong, and a reload of the station list is the most visible case.

`showMarkers` removes every previous marker and then adds one per bean. It never looks at `selectedMarker` while doing so. After a reload the field still points at a marker that has been taken off the map, while the new marker for the same station carries no highlight, because the only place in these lines that applies `ic_stakestation_sel` is the tap handler. The panel, meanwhile, is left exactly as it was.

Take an open station with id 7 and distance 1200, and a reload that returns ids 7 and 9 with 7 now at 3400. Under the present lines neither new marker is highlighted, and the panel still shows the text made from 1200. With the new lines, id 7 is remembered before removal, its new marker is selected, and the distance text is made from 3400.

Now take the same open station and a reload that returns only id 9. At present the panel goes on describing station 7 although the map has no marker for it. The empty reply has the same flaw: that branch shows its toast when the page index is 4 and removes the markers, but does nothing about the panel. In both cases I want the panel to close just as a map tap closes it.

The remembered value has to be the station id, not the marker and not the bean. The marker is about to be removed, and each reply brings its own beans, so object identity means nothing across a reload. The id is already what the tap handler passes to `loadStationDetail`, so it is the natural key. I read it from the marker's attached object before the removal loop runs, so nothing depends on what a removed marker still returns.

I hold that id in an `int` local, so comparing it with `bean.getId()` is a numeric comparison. The value 0 used when nothing is open is harmless, since the match is also conditional on `isDetailShown`. A station that really had id 0 would therefore not light up by accident.

Once the loop ends there are two outcomes. If a successor marker was found, it is selected and the summary is rewritten from its bean. Otherwise `closeStation` runs, and it does nothing when no station was open, so an ordinary reload with no selection slides nothing. Selecting after the loop also means `setToTop` is called once all the markers exist, so later ones are not added over the highlighted one.

A simpler option would be to drop the selection on every reload. That would be consistent, but it would close a panel the user is reading merely because the list was refreshed, even though the station is still there. Another option is to keep the old marker alive and skip its bean, but then its position and attached data would come from the previous reply. Matching by id keeps the panel and uses fresh data.

I also considered requesting the station detail again on each reload, to refresh the charger counts. I leave that out. It would add a second request to every reload with an open panel, and the list bean already supplies the two fields that the tap handler takes from it. The remaining panel fields keep what the last detail reply gave them.

For this to work, `isDetailShown` and `selectedMarker` have to agree, and two places break that today. The branch for a page index other than 4 nulls the marker and hides the panel with `GONE`, but leaves the flag raised. A map tap after returning then enters the closing branch for a panel that is already hidden. The slide helper probably makes the panel visible before animating, so the user would see it appear just to slide away.

`hideStationPanel` has the opposite gap. It slides the panel out and restores the icon but keeps both fields, and its comment says so. With the reload now acting on the selection, that would be worse than it is today: the next reload would highlight a station whose panel was dismissed. It therefore has to end the selection as well, which also means that a later map tap no longer runs the slide a second time. Its name and signature stay, and it still slides whenever it is called.

I put the shared steps into small private methods. `selectMarker` and `clearSelection` own the icon and the two fields, `closeStation` adds the slide, and `showStationSummary` writes the name and distance. The tap handler, the map tap, the page change and the reload all go through these, so the pair of fields changes in one place. On a page change `clearSelection` also puts the plain icon back, which matters if the reload on return fails and the old markers stay up.

There is one ordering detail in each path. In the empty branch the station is closed before the markers are removed, so the icon is restored on a marker that still exists. In `showMarkers` the field is set to null before the removal loop, so when the station is missing, `clearSelection` has no stale marker to touch and only lowers the flag. The result of `onMarkerClick` and its request for the detail stay as they are.

Tests should pin down the open station with id 7 through three replies: one containing 7, one containing only 9, and an empty one. The first expects exactly one highlighted marker and the new distance; the other two expect the panel to slide out and the flag to be down. Two more cases are worth having: a map tap after a page change, and a map tap after `hideStationPanel`, neither of which should start a slide. A reload with nothing open should leave the panel alone.

@@ -128,8 +128,9 @@
      */
     private ChargeStationBean selectedStation;
     /**
-     * Set by a marker tap and cleared by a map tap, so a map tap only slides the panel out when a
-     * station was opened.
+     * True while a station is open, together with a non-null selectedMarker. Set by a marker tap;
+     * cleared when the panel is closed or hidden, so a map tap or a reload only slides the panel
+     * out when a station is open.
      */
     private boolean isDetailShown;
     /**
@@ -289,6 +290,8 @@
                         if (pageIndex == 4) {
                             ToastUtils.show(activity, "");
                         }
+                        // No station is left to describe, so an open panel is closed as well.
+                        closeStation();
                         for (Marker m : markers) {
                             m.remove();
                         }
@@ -345,6 +348,14 @@
         Animation markerAnim = new ScaleAnimation(0.5f, 1, 0.5f, 1);
         markerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         markerAnim.setDuration(300);
+        // The open station is remembered by id, because its marker is removed just below and the
+        // new list brings new beans.
+        int openStationId = 0;
+        if (isDetailShown) {
+            openStationId = ((ChargeStationBean) selectedMarker.getObject()).getId();
+        }
+        selectedMarker = null;
+        Marker openMarker = null;
         // Removes the previous markers first, so the map shows exactly the given list.
         for (Marker m : markers) {
             m.remove();
@@ -366,31 +377,32 @@
             // Attaching the bean lets onMarkerClick read the station without a lookup table.
             marker.setObject(bean);
             markers.add(marker);
-        }
-
+            if (isDetailShown && bean.getId() == openStationId) {
+                openMarker = marker;
+            }
+        }
+
+        if (openMarker != null) {
+            // The open station is still listed: highlight its new marker and refresh the fields
+            // that come from the list.
+            selectMarker(openMarker);
+            showStationSummary((ChargeStationBean) openMarker.getObject());
+        } else {
+            closeStation();
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The name and distance come at once from the list bean; the other panel fields wait for
         // the detail reply requested below.
-        isDetailShown = true;
         ChargeStationBean stationBean = (ChargeStationBean) marker.getObject();
-        mTvChargeStationName.setText(stationBean.getName());
-        mTvDistance.setText(ConvertUtils.formatDistance(stationBean.getDistance()));
+        showStationSummary(stationBean);
         loadStationDetail(stationBean.getId());
         // Slides the panel in on every tap, including a tap while it is already shown.
         slideInfoPanel(mLlChargeStation, true);
 
-        if (selectedMarker != null) {
-            // Restores the previously selected marker to the normal icon before marking this one,
-            // so at most one marker shows the selected icon.
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.mipmap.ic_stakestation)));
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.mipmap.ic_stakestation_sel)));
-        // Draws the selected marker above overlapping ones.
-        marker.setToTop();
-        selectedMarker = marker;
+        selectMarker(marker);
         // Returning true marks the tap as handled, so AMap skips its default marker-click
         // behaviour.
         return true;
@@ -426,13 +438,48 @@
     public void onMapClick(LatLng latLng) {
         // Does nothing unless a marker tap opened the panel. Otherwise it slides the panel out,
         // restores the icon and clears the selection.
+        closeStation();
+    }
+
+    /**
+     * Fills the two panel fields that the list bean already provides.
+     */
+    private void showStationSummary(ChargeStationBean stationBean) {
+        mTvChargeStationName.setText(stationBean.getName());
+        mTvDistance.setText(ConvertUtils.formatDistance(stationBean.getDistance()));
+    }
+
+    /**
+     * Makes the marker the selected one. The previous selection is cleared first, so at most one
+     * marker shows the selected icon.
+     */
+    private void selectMarker(Marker marker) {
+        clearSelection();
+        marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.mipmap.ic_stakestation_sel)));
+        // Draws the selected marker above overlapping ones.
+        marker.setToTop();
+        selectedMarker = marker;
+        isDetailShown = true;
+    }
+
+    /**
+     * Restores the normal icon and forgets the open station, without moving the panel.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.mipmap.ic_stakestation)));
+            selectedMarker = null;
+        }
+        isDetailShown = false;
+    }
+
+    /**
+     * Slides the panel out and clears the selection; does nothing when no station is open.
+     */
+    private void closeStation() {
         if (isDetailShown) {
             slideInfoPanel(mLlChargeStation, false);
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.mipmap.ic_stakestation)));
-                selectedMarker = null;
-            }
-            isDetailShown = false;
+            clearSelection();
         }
     }
 
@@ -616,7 +663,7 @@
                 if (pageIndex == 4) {
                     loadChargeStations(preferences.getString("map_lat", ""), preferences.getString("map_lng", ""));
                 } else {
-                    selectedMarker = null;
+                    clearSelection();
                     mLlChargeStation.setVisibility(View.GONE);
                 }
                 break;
@@ -631,14 +678,12 @@
     }
 
     /**
-     * Slides out and restores the normal icon, but leaves selectedMarker and isDetailShown
-     * unchanged, so a later map tap still runs onMapClick's hiding branch.
+     * Slides out on every call and clears the selection, so neither a later map tap nor a reload
+     * acts on the dismissed station.
      */
     public void hideStationPanel() {
         slideInfoPanel(mLlChargeStation, false);
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.mipmap.ic_stakestation)));
-        }
+        clearSelection();
     }
 
     @Override
